The custom multiplier tests state more than they check. The order test says tags match in config order "whatever order the caller passes", but it passes only one order. The repeat test checks one combined lookup, not each repeated tag on its own or how many entries remain. Nothing checks that an id entry and a tag entry with the same name are separate keys. So a parser that treated "a:b" and "#a:b" as one key, or that used the caller's tag order, would pass every test. The tests should check these rules directly.

The header comment of this test class lists the rules for custom multiplier entries: malformed or out-of-range entries are dropped, a repeated key warns and keeps its later value, and an id beats tags. The three tests mostly back these rules up, but two of their comments say more than the assertions check, and one rule the parser probably depends on is never tested at all.

The first gap is in idBeatsTagsAndTagsMatchInListOrder. Its comment says the result is 2 "whatever order the caller passes". The only assertion passes List.of("c:first", "c:second"). That does show that caller order is not simply followed, because following it would give 3. But a lookup that walked the caller's collection from the end would also give 2 for this input, and no assertion would catch it. Passing the reversed list, and a Set holding both tags (whose iteration order the test does not control), covers that claim properly. Each should still return 2, because c:second is first in the config. I also want to check that c:first alone still gives 3. A lookup that stopped after the first config tag whether or not it matched would give null there and fail.

The second gap is in warnsOnARepeatedKeyAndKeepsTheLaterValue. Today the config is a:b=2, #c:t=1, a:b=3, bad, #c:u=4, #c:t=5, and the one tag lookup passes c:u before c:t and expects 5. That rightly pins that #c:t keeps its first place with its later value: if the repeat were appended at the end, c:u would be tried first and give 4. It does not check that c:t alone gives 5 and c:u alone gives 4. It does not check that caller order is ignored here too. It does not check that the repeats replace the earlier entries instead of stacking up beside them. I add those lookups and assert that entries() has size 3, for a:b, #c:t and #c:u. The first test already uses entries().size() to count surviving entries, so it is the right measure. I put these assertions before the warning checks. Lookups should not warn, so the expected count of 2 still holds, and the two message checks stay as they are.

The third gap is the relation between an id entry and a tag entry with the same name. The warning text for the repeated tag contains "\"#c:t\"", so the parser probably keys tag entries with their leading '#'. Then "a:b=2" and "#a:b=3" are two different keys. They must not count as a repeat of each other, so no warning and two entries, and each must be found only through its own channel. The likely mistake is a lookup that finds the id among the tag entries, or the reverse. The existing tests use different names for ids and tags, so they would not notice it. I give this its own test instead of adding to the order test, because it needs its own warning sink and its own small configs.

That test catches warnings the same way as the repeat test, with XPMultiplierLog.setWarnSink and a finally block that resets the sink to null, so later tests are not affected. With both entries present, find("a:b", Set.of()) must give 2, find("x", Set.of("a:b")) must give 3, and find("a:b", Set.of("a:b")) must give 2, since the id still beats the tag. Two one-entry configs pin the separation from both sides. With only "#a:b=3", find("a:b", Set.of()) must be null. With only "a:b=2", find("x", Set.of("a:b")) must be null. Under a lookup that mixed the two key spaces, either call would return a number instead of null.

I considered building all this on the existing warning test, since it already has a sink. But that test's config is chosen to pin position and later value, and adding a same-named id there would muddy its count of exactly two warnings. A separate test keeps each failure easy to read.

There are some edge cases in the assertions themselves. Set.of with two elements has no promised order, which is exactly why it belongs in the order checks: a correct lookup must give the same answer for any order. The expected values 2, 3, 4 and 5 are all exact in float, so assertEquals on the boxed result is safe. find returns null for no match, as the existing assertNull calls show, so assertNull is the right check for the separation cases.

The header comment should also state the rules now tested: a repeated key keeps its first place, tags match in config order whatever the caller passes, and an id and a tag with the same name are separate keys. The comment in the order test stays as it is, because it now holds for every order it claims. Nothing existing is removed or loosened. Every current assertion keeps its value, and the new ones only narrow what a correct parser may do.

@@ -1,7 +1,9 @@
 /*
  * Tests how custom multiplier entries are parsed and looked up. An entry is "id=value" or
  * "#tag=value". Malformed entries and values outside 0 to 1000 are dropped, a repeated key warns
- * and keeps its later value, and an id match wins over tag matches.
+ * and keeps its later value in its first place, and an id match wins over tag matches. Tags match
+ * in config order whatever order the caller passes, and an id and a tag with the same name are
+ * separate keys.
  */
 package dev.obtalia.xpmultiplier.common.config;
 
@@ -56,10 +58,37 @@
             assertEquals(3f, parsed.find("a:b", Set.of()));
             // The repeated tag keeps its first place in the list, with the later value.
             assertEquals(5f, parsed.find("x", List.of("c:u", "c:t")));
+            // The caller's order does not matter, and each tag on its own still finds its value.
+            assertEquals(5f, parsed.find("x", List.of("c:t", "c:u")));
+            assertEquals(5f, parsed.find("x", Set.of("c:t")));
+            assertEquals(4f, parsed.find("x", Set.of("c:u")));
+            // The repeats replace the earlier entries instead of sitting beside them.
+            assertEquals(3, parsed.entries().size());
             // Only the two repeats warn; the malformed "bad" adds nothing to this sink.
             assertEquals(2, warnings.size());
             assertTrue(warnings.get(0).contains("\"a:b\""), warnings.get(0));
             assertTrue(warnings.get(1).contains("\"#c:t\""), warnings.get(1));
+        } finally {
+            XPMultiplierLog.setWarnSink(null);
+        }
+    }
+
+    @Test
+    void idAndTagWithTheSameNameAreSeparateKeys() {
+        List<String> warnings = new ArrayList<>();
+        XPMultiplierLog.setWarnSink(warnings::add);
+        try {
+            CustomMultipliers parsed = CustomMultipliers.parse(List.of("a:b=2", "#a:b=3"));
+            // "a:b" and "#a:b" are different keys, so neither is a repeat of the other.
+            assertEquals(List.of(), warnings);
+            assertEquals(2, parsed.entries().size());
+            assertEquals(2f, parsed.find("a:b", Set.of()));
+            assertEquals(3f, parsed.find("x", Set.of("a:b")));
+            // The id still wins when the tag of the same name matches too.
+            assertEquals(2f, parsed.find("a:b", Set.of("a:b")));
+            // A tag entry is never found by id, and an id entry is never found by tag.
+            assertNull(CustomMultipliers.parse(List.of("#a:b=3")).find("a:b", Set.of()));
+            assertNull(CustomMultipliers.parse(List.of("a:b=2")).find("x", Set.of("a:b")));
         } finally {
             XPMultiplierLog.setWarnSink(null);
         }
@@ -73,6 +102,11 @@
         // Tags are tried in config order, and c:second comes first, so the result is 2 whatever
         // order the caller passes.
         assertEquals(2f, parsed.find("a:c", List.of("c:first", "c:second")));
+        assertEquals(2f, parsed.find("a:c", List.of("c:second", "c:first")));
+        assertEquals(2f, parsed.find("a:c", Set.of("c:first", "c:second")));
+        // A tag listed later in the config still matches when it is the only one that fits.
+        assertEquals(3f, parsed.find("a:c", List.of("c:first")));
+        assertEquals(3f, parsed.find("a:c", Set.of("c:other", "c:first")));
         // A null id can still match by tag.
         assertEquals(3f, parsed.find(null, Set.of("c:first")));
         assertNull(parsed.find("a:c", Set.of()));
